The open_files_limit advice ignores how many files are actually open whenever open_files_limit is below five times max_connections. In that case it always suggests exactly five times max_connections and never mentions the usage ratio. If the server is already close to its current limit, that target can be barely above the current limit and still leave it nearly full. When both problems apply, the advice should suggest whichever target is larger. The remark should also state the high ratio, so the stored recommendation reflects real file usage and not only the configured ratio.

Today GenAdvice reads the OPEN_FILES statistic and computes UsageRatio as OpenFiles * 100 divided by the parsed open_files_limit. It then branches first on whether the limit is below five times max_connections. If it is, the advice, remark and NewConfig are fixed to five times max_connections, and UsageRatio is computed but never used. Only in the else branch does the ratio count. There, a ratio of 80 or more leads to a suggested limit of (int)(limit * 1.2). The header comment says this outright: the usage ratio only matters once the limit is at least five times max_connections.

This produces weak advice in a plain case. Take open_files_limit 4900, max_connections 1000 and 4800 open files. The ratio is 4800 * 100 / 4900, which is 97. Since 4900 is below 5000, the current code writes "Increase open_files_limit to 5000" with the remark about five times max_connections. Yet 4800 open files against 5000 is still about 96% usage, so applying the advice does not relieve the pressure the statistics show. The growth rule from the else branch would give (int)(4900 * 1.2) = 5880, which is the more useful target here.

I keep the five-times rule as the first check and its output unchanged when usage is low. Inside that branch I add a second look at the ratio, using the same 80 threshold the else branch uses. When the ratio is 80 or more, the remark gets " Open file ratio N% is also too high." appended. If the 20% growth target is also larger than five times max_connections, the advice and NewConfig switch to the growth target. A further sentence then explains that the 20% increase exceeds five times max_connections and is suggested instead. ChangeType stays "config file" in every outcome of that branch, as it is now.

I considered merging the two branches into one rule that always takes the maximum of the two targets. That would change the advice text and remarks in the else branch, where the current wording "Increase open_files_limit value to" and "Open file ratio N% is too high." already exists and may be compared across batches in adv_report. So I leave the else branch's outputs exactly as they are.

To avoid repeating Integer.parseInt on the same strings several times, I parse the limit once into CurrLimit. I also compute MinLimit as five times max_connections and GrowthLimit as (int)(CurrLimit * 1.2), then use these in both branches. The else branch keeps its existing expressions but now reads them from these locals, so its numbers come out identical. The ratio calculation divides by CurrLimit, which is the same value it divided by before. I also print the ratio when DeBug is "y", since the ratio now drives advice in both branches and is worth seeing while debugging.

The edge cases follow from the comparisons. With a ratio of exactly 80 the extra remark applies, matching the else branch's "UsageRatio < 80" boundary. If GrowthLimit equals MinLimit, the five-times target stays, because the switch needs a strictly larger growth target. A ratio below 80 in the five-times branch gives exactly today's advice and remark. For example, a limit of 4000, max_connections 1000 and 1000 open files give a ratio of 25, and the advice is still "Increase open_files_limit to 5000" with the unchanged remark. A limit of zero would still fail in the division, as it does today. That behaviour is outside this change.

The header comment now contradicts the code, so I rewrite it to describe how the ratio now affects the five-times branch. I also add a worked example comment in that branch, in the same style as the existing one in the else branch. The insert, the section number, OldConfig and the call made from SelectTimeRange stay the same. Only the advice, remark and new_config values of a row can differ, and only in the high-usage, below-five-times case.

A test should pin four cases. With 4900, 1000 and 4800, the advice should be 5880 and the remark should carry ratio 97 and the "instead" sentence. With limit 1000, max_connections 1000 and 900 open files, the ratio is 90 and GrowthLimit is 1200, below 5000. The advice should stay 5000 with the extra ratio sentence only. The low-usage example should match today's row exactly. The existing else-branch example of 5000, 1000 and 4200 should still produce 6000 with "Open file ratio 84% is too high."

@@ -3,7 +3,9 @@
  * db_support.adv_report. GenAdvice first reads the OPEN_FILES figure stored in db_support.pl00 for
  * the given host and collection time. It then fetches the open_files_limit and max_connections
  * settings through GetVariableValue.GetValue. The five-times-max_connections rule is checked
- * first, so the usage ratio only matters once the limit is at least five times max_connections.
+ * first. When it fires and the usage ratio is also 80 or more, the remark reports the ratio and
+ * the larger of five times max_connections and a 20% increase of the current limit is suggested.
+ * Once the limit is at least five times max_connections, only the usage ratio decides.
  */
 package BridaTro.MySQL.advisor;
 
@@ -90,16 +92,30 @@
         //
         // Calculate open file ratio
         //
-        UsageRatio            = OpenFiles * 100 / Integer.parseInt(VariableValue1);
+        int CurrLimit         = Integer.parseInt(VariableValue1);
+        int MinLimit          = Integer.parseInt(VariableValue2)*5;
+        int GrowthLimit       = (int) (CurrLimit*1.2);
+        UsageRatio            = OpenFiles * 100 / CurrLimit;
         OldConfig             = "open_files_limit" ;
+        if ( DeBug.equals( "y" )  ) { System.out.println("Open file ratio: " + UsageRatio + "%"); }
         //
         // Advice generation rules
         //
-        if (Integer.parseInt(VariableValue1) < Integer.parseInt(VariableValue2)*5)     {
-            Advice    = "Increase open_files_limit to " + Integer.parseInt(VariableValue2)*5;
+        if (CurrLimit < MinLimit)     {
+            Advice    = "Increase open_files_limit to " + MinLimit;
             Remark    = "open_files_limit value is recommended to be 5 times of max_connections value." ;
-            NewConfig = "open_files_limit = " + Integer.parseInt(VariableValue2)*5;
+            NewConfig = "open_files_limit = " + MinLimit;
             ChangeType = "config file";
+            // Example: a limit of 4900, max_connections 1000 and 4800 open files give a ratio of
+            // 97; 5 times max_connections is 5000 but (int)(4900 * 1.2) = 5880, so 5880 is suggested.
+            if (UsageRatio >= 80) {
+                Remark    = Remark + " Open file ratio " + UsageRatio + "% is also too high." ;
+                if (GrowthLimit > MinLimit) {
+                    Advice    = "Increase open_files_limit to " + GrowthLimit;
+                    NewConfig = "open_files_limit = " + GrowthLimit;
+                    Remark    = Remark + " A 20% increase exceeds 5 times of max_connections and is suggested instead." ;
+                }
+            }
         }
         else {
             // Example: a limit of 5000, max_connections 1000 and 4200 open files give a ratio of
@@ -109,9 +125,9 @@
                 Remark       = "Open file ratio " + UsageRatio  + "% is still low." ;
             }
             else {
-                Advice       = "Increase open_files_limit value to " + (int) (Integer.parseInt(VariableValue1)*1.2) ;
+                Advice       = "Increase open_files_limit value to " + GrowthLimit ;
                 Remark       = "Open file ratio " + UsageRatio  + "% is too high." ;
-                NewConfig    = "open_files_limit = " + (int) (Integer.parseInt(VariableValue1)*1.2) ;
+                NewConfig    = "open_files_limit = " + GrowthLimit ;
                 ChangeType   = "config file";
             }
         }
